The gift dialog says the same things several times over, which makes it harder to change safely. The two ids that go into every usage report are spelled out separately for recharge, send and expose. The code also keeps asking whether the gift panel exists, although the dialog always has one, and it carries a sideways entrance that is never used. Please simplify this so each rule is stated once and only live paths remain. Reports, the slide-up entrance, gift refresh, the coin balance and the public methods must all behave as they do now.

I start with the reports. The recharge callback, the send callback and the show listener each create a map and put in the same two entries: `hostytid` from `LoginController.getInstance().getYtid()` and `guestytid` from `mContext.getTargetId()`. The comment in the recharge callback even states the rule, that every report in the class carries this pair. A rule that needs a comment in one place and a copy in two others is better held by one piece of code, so that a change to the pair cannot reach only some of the reports.

I move the pair into a private method, `createReportArgs`, and let the comment become its description. Recharge and expose have nothing to add to the pair, so they hand the result straight to the entity call. The send callback keeps its own variable because it goes on to add gift details. The keys, the value sources and the order in which the two ids are read are the same as before, which matters because the receiving side probably matches on those key names.

The method returns a new map on every call, and I want that stated in its description. The tempting shortcut is a single map kept in a field, but the send callback adds entries such as the gift type to its map. With a shared one, those entries would turn up in the next recharge or expose report. A kept map would also freeze the ids at the moment it was filled, whereas today they are read when each event happens.

As an example, take a logged-in id of "100" and a chat target of "200". Tapping recharge today builds a map with `hostytid` "100" and `guestytid` "200" and sends it. Under the new lines `createReportArgs` returns a map with exactly those two entries and the same entity call receives it. For the expose report on show, the result is the same pair again. In the send callback the map starts with that pair before anything about the gift is added.

The send callback declares its map as a raw `HashMap`, and the comment there explains that values of mixed types from the gift bean go in alongside strings. I leave that declaration raw. Assigning a `HashMap<String, String>` to a raw `HashMap` is legal, and later puts through the raw reference behave as they do now. Typing the variable more strictly would force conversions of the gift values, and that could change what is reported, which is not wanted here.

I also consider wrapping the whole send, including the `ServiceLocator` lookup, in one method. Each report calls a different entity builder on `LFIMChatPageUTReporter`, so such a method would need to take the finished entity and name its type, or take some selector for which entity to build. Either adds a concept for the sake of one line. The part that is truly identical is the pair of ids, so that is where I stop.

Next are the checks on `mSendGiftView`. The retry callback tests it before refreshing, `loadGiftData` wraps its entire body in the same test, and the balance callback tests it twice, once before posting and once inside the runnable. These suggest that the panel can go missing while the dialog is alive. The panel is created during construction and nothing clears the field afterwards, so none of these tests has a false case to handle.

The present code already relies on that. Inside `loadGiftData`, the `onAnimationStart` callback calls `mSendGiftView.setVisibility(View.VISIBLE)` with no test of its own, although it runs later than the outer check. If the field could really become null in between, that callback would fail. Half of the code therefore guards against a state that the other half assumes away, and a reader has to work out which half to believe.

Dropping the checks does have one theoretical consequence. If someone later sets the field to null, `loadGiftData` would throw where it now quietly does nothing. I accept that, because a dialog without its panel is a programming error that should show itself. The checks on outside data are a different matter: the retry callback still tests that the category list is neither null nor empty, and the balance callback still tests `coin`, since both values come from a server response.

For the balance, suppose the response carries a `coin` of "88". Today the code finds the panel present, posts a runnable, finds the panel present again and calls `updateUserCoins("88")`. Under the new lines it posts the runnable, which calls `updateUserCoins("88")` directly. I keep the `post`, because it is what hands the update to the view's UI thread, and I shorten the comment so that it no longer explains a second check that is gone.

The entrance animation has a similar leftover. `getEnterAnim` takes a boolean and builds a slide from the side for true and a slide from below for false. It is private, and `loadGiftData` passes false, so the sideways branch never runs. The argument is also misleading at the call: passing false to something called `enter` reads as if the panel were leaving, and a comment is needed there to say otherwise. I drop the parameter and keep only the vertical slide.

The numbers of the slide do not move. For a parent 1000 px tall, the false branch starts at a vertical offset of 0.5 of the parent, which is 500 px, and ends at 0, with the duration set to 250 ms just below. The single remaining constructor call has the same eight arguments, so it gives the same 500 px rise, and the duration line is untouched. I rewrite the description so that it covers one direction only and keeps that worked figure.

With its outer check gone, the body of `loadGiftData` moves one level to the left, and I keep its sequence as it stands. The coin flag is set before `refreshGiftInfo`, `switchPropPannel(false)` follows, `startAnimation` still comes before `setAnimationListener`, and `updateCoin` is last. Swapping the two animation calls might look tidier, but it has nothing to do with this simplification. The comment above `updateCoin` says the request depends on the panel existing, which would now be false, so I reword it.

A test should pin what is observable. With fixed ids, recharge and show should each send exactly the pair, and a send followed by a recharge should leave no gift entries in the second report, which guards the fresh map. A call to `loadGiftData` should set the flag before refreshing, make the panel visible when the animation starts and request the balance once. A retry that returns an empty list should still not refresh the panel, while a list with one category should refresh it once.

@@ -80,9 +80,7 @@
                         // A null or empty result leaves the panel as it was, so a failed retry
                         // keeps the error state on screen.
                         if (list != null && list.size() > 0) {
-                            if (mSendGiftView != null) {
-                                mSendGiftView.refreshGiftInfo();
-                            }
+                            mSendGiftView.refreshGiftInfo();
                         }
                     }
                 });
@@ -92,12 +90,7 @@
         mSendGiftView.setGiftBoardCallback(new GarbetoChatGiftBoardCallback() {
             @Override
             public void onRecharge() {
-                HashMap<String, String> args = new HashMap<String, String>();
-                // Every report in this class carries the same pair: the logged-in user's id as
-                // hostytid and the chat target's id as guestytid.
-                args.put("hostytid", LoginController.getInstance().getYtid());
-                args.put("guestytid", mContext.getTargetId());
-                ServiceLocator.getService(IUTService.class).send(LFIMChatPageUTReporter.getInstance().getChatGiftRechargeEntity(args));
+                ServiceLocator.getService(IUTService.class).send(LFIMChatPageUTReporter.getInstance().getChatGiftRechargeEntity(createReportArgs()));
 
                 mContext.recharge();
             }
@@ -106,9 +99,7 @@
             public void onSendGift(final long count, final GiftInfoBean giftBean, final List<GiftTargetInfoBean> targetList) {
                 // A raw HashMap, because values of mixed types from the gift bean are put into it
                 // alongside strings.
-                HashMap args = new HashMap<>();
-                args.put("hostytid", LoginController.getInstance().getYtid());
-                args.put("guestytid", mContext.getTargetId());
+                HashMap args = createReportArgs();
 
                 // giftType is added only when showConfig parses to a JSON object; otherwise the
                 // report goes out without it.
@@ -144,12 +135,21 @@
         }
     };
 
+    /**
+     * Builds the pair that every report in this class carries: the logged-in user's id as hostytid
+     * and the chat target's id as guestytid. Each call returns a new map, so a caller may add
+     * entries of its own without affecting other reports.
+     */
+    private HashMap<String, String> createReportArgs() {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("hostytid", LoginController.getInstance().getYtid());
+        args.put("guestytid", mContext.getTargetId());
+        return args;
+    }
+
     private OnShowListener mOnShowListener = new OnShowListener() {
         public void onShow(DialogInterface dialog) {
-            HashMap<String, String> args = new HashMap<String, String>();
-            args.put("hostytid", LoginController.getInstance().getYtid());
-            args.put("guestytid", mContext.getTargetId());
-            ServiceLocator.getService(IUTService.class).send(LFIMChatPageUTReporter.getInstance().getChatGiftExposeEntity(args));
+            ServiceLocator.getService(IUTService.class).send(LFIMChatPageUTReporter.getInstance().getChatGiftExposeEntity(createReportArgs()));
 
             // Gift data and balance are reloaded on every show, not once per dialog.
             loadGiftData();
@@ -179,60 +179,47 @@
 
     /**
      * Arguments to TranslateAnimation run fromX, toX, fromY, toY, each relative to the parent.
-     * With enter true the view slides left from half the parent's width to 0. With false it slides
-     * up from half the parent's height to 0. For a 1000 px tall parent, that is a 500 px rise over
-     * 250 ms.
+     * The view slides up from half the parent's height to 0. For a 1000 px tall parent, that is a
+     * 500 px rise over 250 ms.
      */
-    private Animation getEnterAnim(boolean enter) {
-
-        TranslateAnimation anim;
-        if (enter) {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        } else {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        }
+    private Animation getEnterAnim() {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
         anim.setDuration(250);
         return anim;
     }
 
     public void loadGiftData() {
-        if (mSendGiftView != null) {
-            mSendGiftView.initViewVisable();
-            // The coin flag is set on the shared data manager before refreshGiftInfo is called.
-            ChatGiftDataManager.getInstance().setUsingGarbetoCoin(true);
-            mSendGiftView.refreshGiftInfo();
-
-            // Each load opens on the gift panel rather than the props panel.
-            mSendGiftView.switchPropPannel(false);
-
-            // Passing false gives the vertical slide-up described at getEnterAnim.
-            enterAnimation = getEnterAnim(false);
-            mSendGiftView.startAnimation(enterAnimation);
-            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mSendGiftView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-            });
-
-            // The balance request is sent only when the panel exists, after the panel has been
-            // reset.
-            updateCoin();
-        }
+        mSendGiftView.initViewVisable();
+        // The coin flag is set on the shared data manager before refreshGiftInfo is called.
+        ChatGiftDataManager.getInstance().setUsingGarbetoCoin(true);
+        mSendGiftView.refreshGiftInfo();
+
+        // Each load opens on the gift panel rather than the props panel.
+        mSendGiftView.switchPropPannel(false);
+
+        enterAnimation = getEnterAnim();
+        mSendGiftView.startAnimation(enterAnimation);
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mSendGiftView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+        });
+
+        // The balance request is sent on every load, after the panel has been reset.
+        updateCoin();
     }
 
     public void updateCoin() {
@@ -257,19 +244,13 @@
                         // object throws too; both land in the catch and are only logged.
                         final String coin = json.getString("coin");
                         if (coin != null) {
-                            if (mSendGiftView != null) {
-                                // post hands the update to the view's UI thread, and the null
-                                // check is repeated inside because the panel is read again when
-                                // the runnable runs.
-                                mSendGiftView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mSendGiftView != null) {
-                                            mSendGiftView.updateUserCoins(coin);
-                                        }
-                                    }
-                                });
-                            }
+                            // post hands the update to the view's UI thread.
+                            mSendGiftView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSendGiftView.updateUserCoins(coin);
+                                }
+                            });
                             LogUtil.info("IM_GIFT", "余额：" + coin);
                         }
                     } catch (Exception e) {
